Nearly every endpoint in HealthDataApi restates the same two things in full: the "watch/app/health/" prefix in its annotation, and, for the non-suspend methods, the nested Call<BaseResponse<...>> return type. The parts that differ, the endpoint name and the payload type, are hard to pick out, and a typo in one copy of the prefix would compile and fail only at request time. State each of these once and have the declarations build on it. This is a pure cleanup: request paths, HTTP methods, parameters, signatures and results must stay as they are for every caller.

The interface has sixteen annotated methods, and each @POST or @GET carries a complete literal path beginning with "watch/app/health/". Only the last segment ever differs, for example uploadSleepData2 or getMotionDataByDay. Fourteen of those methods also return Call<BaseResponse<X>> spelled out, where X is Any for the uploads and a chart class for the reports. The two suspend functions return BaseResponse directly. So a reader comparing two endpoints has to skip over the same text in both before reaching the part that matters.

The repetition is also a small correctness hazard, because an annotation path is just a string. If someone adds an endpoint and types the prefix slightly wrong, the compiler accepts it, and the mistake appears only when the server rejects the request. Nothing in the present lines ties the sixteen copies together. With a single named constant, a misspelled reference is a compile error, and the prefix itself can be wrong in only one place.

I put the prefix in a file-level private constant, HEALTH_PATH, with the value "watch/app/health", and write each annotation as a string template such as "$HEALTH_PATH/uploadSleepData2". Annotation arguments must be compile-time constants, and a template that contains only a const val and literal text qualifies. The compiler folds it, so the annotation on each method holds a plain string at runtime. Retrofit reads that value and has no way to tell how the source spelled it.

The constant has no leading slash, and that is deliberate. The present paths are relative, so Retrofit resolves them against the configured base URL, including any path that the base URL may have. A leading slash would make them resolve from the host root instead, which could change the final address. The slash between the prefix and the endpoint name stays in each annotation, where it also ends the template identifier cleanly, so no braces are needed around HEALTH_PATH.

For the return type I introduce a type alias, HealthCall<T>, equal to Call<BaseResponse<T>>. An alias is not a new type: the compiler expands it wherever it is used, so getHeartRateReport still returns Call<BaseResponse<HealthChart>> in its compiled generic signature. That matters because Retrofit inspects the generic return type to choose a call adapter and a converter. A wrapper class or a subinterface of Call would look similar in source, but it would need its own call adapter, and it would change what callers receive.

The nullable case needs a check. getBloodSugarChart returns Call<BaseResponse<BloodSugarChart?>>, while getBloodSugarReport, on the same path, has a non-null chart. The alias parameter T has no declared bound, so HealthCall<BloodSugarChart?> is legal and expands to exactly the present type, question mark included. The two methods therefore keep their different nullability, and neither set of callers sees a changed type. I also leave the nullable sn on getBloodSugarChart and the non-null sn on getBloodSugarReport untouched.

It is tempting to go further and merge those two blood sugar methods, or to have one forward to the other through a default body. I decide against that. They differ in the sn parameter and in chart nullability, so both signatures have to remain. Whether a Kotlin interface method with a body works on a Retrofit proxy also depends on how default methods are compiled, and that still has to be checked in the build settings. Keeping both as annotated methods avoids resting more endpoints on that setting. The same reasoning applies to uploadBloodSugar and uploadBloodSugarSuspend, which share a path but return different things.

Another candidate is the set of query names, since "sn", "startTime", "endTime" and "timeType" recur across the report methods. I leave those as literals. Each one sits directly beside a parameter of the same name, so a mismatch is easy to spot, and a constant there would add indirection without making the line shorter or clearer. Collapsing the parameters into a map or a request object would alter every report signature, which a cleanup must not do.

The constant can be private because only the annotations in this file use it. The alias is public because it appears in the signatures of a public interface, and matching their visibility is the straightforward choice. Callers are not forced to adopt the name: code that declares a variable as Call<BaseResponse<Any>> still compiles, since the two spellings denote one type. I do not put either declaration in a companion object, because that would add a nested class to a service interface for no gain, and type aliases cannot be nested there in all Kotlin versions.

Two concrete calls show the equivalence. For uploadHealthDataBatch(list), the present annotation value is "watch/app/health/uploadHealthDataBatch"; the new one joins "watch/app/health" and "/uploadHealthDataBatch" into the same string. BloodOxygenParser chains execute().body() on that call, and it still gets a nullable BaseResponse<Any>. For getSleepDataReport with a null sn, the path is "watch/app/health/getSleepDataReport2" before and after, and the @Query parameters are untouched, so the sn parameter is still left out as its comment says.

One comment needs attention. The file header speaks of methods returning Call, but the signatures now say HealthCall, so I reword that sentence to use the name a reader will meet. The comment on the alias repeats the key point that nothing is sent until the call is executed or enqueued, because the alias hides the word Call at the use site. The cost of the constant is that searching the source for a full path no longer finds its method; searching for the endpoint name still does, and that name is the distinctive part.

A test can pin this down without a server. By reflection, it can read the value of the POST or GET annotation on each method and compare it with the full literal path, written out in the test rather than built from a prefix. It should include both methods that share uploadBloodSugarData and both that share getBloodSugarReport. A second check can assert that the generic return type of one upload and one report method is still Call of BaseResponse of the expected payload. Together these cover every request path and a sample of the return types in a change meant to have no visible effect.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints that send a watch's health and motion records to the server and
  * fetch chart reports back, each wrapped in BaseResponse. Upload methods post a single record or
  * an ArrayList as the JSON body. Report methods pass sn, a time range and a timeType as query
- * parameters. Methods returning Call do nothing until the caller executes or enqueues that Call,
+ * parameters. Methods returning HealthCall do nothing until the caller executes or enqueues it,
  * while the suspend methods perform the request when called from a coroutine.
  */
 package unnamed
@@ -30,104 +30,113 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Path shared by every endpoint below. It is relative, so it has no leading slash. */
+private const val HEALTH_PATH = "watch/app/health"
+
+/**
+ * A Retrofit [Call] whose response body is a [BaseResponse] around [T]. Nothing is sent until the
+ * caller executes or enqueues it.
+ */
+typealias HealthCall<T> = Call<BaseResponse<T>>
+
 interface HealthDataApi {
 
     /**
      * The whole list goes out as one JSON array body, so an empty list still makes a request, with
      * an empty array.
      */
-    @POST("watch/app/health/uploadMotionDataBatch")
-    fun uploadMotionDataBatch(@Body list: ArrayList<MotionDataRecord>): Call<BaseResponse<Any>>
+    @POST("$HEALTH_PATH/uploadMotionDataBatch")
+    fun uploadMotionDataBatch(@Body list: ArrayList<MotionDataRecord>): HealthCall<Any>
 
     /** StepDataParser's name for uploadMotionDataBatch. */
     fun uploadSteps(list: ArrayList<MotionDataRecord>) = uploadMotionDataBatch(list)
 
-    @POST("watch/app/health/uploadSleepData2")
-    fun uploadSleepData(@Body sleepDailyRecord: SleepDailyRecord): Call<BaseResponse<Any>>
+    @POST("$HEALTH_PATH/uploadSleepData2")
+    fun uploadSleepData(@Body sleepDailyRecord: SleepDailyRecord): HealthCall<Any>
 
-    @POST("watch/app/health/uploadBloodPressureData")
-    fun uploadBloodPressure(@Body bloodPressureRecord: BloodPressureRecord): Call<BaseResponse<Any>>
+    @POST("$HEALTH_PATH/uploadBloodPressureData")
+    fun uploadBloodPressure(@Body bloodPressureRecord: BloodPressureRecord): HealthCall<Any>
 
-    @POST("watch/app/health/uploadBloodOxygenData")
-    fun uploadBloodOxygen(@Body bloodOxygenRecord: BloodOxygenRecord): Call<BaseResponse<Any>>
+    @POST("$HEALTH_PATH/uploadBloodOxygenData")
+    fun uploadBloodOxygen(@Body bloodOxygenRecord: BloodOxygenRecord): HealthCall<Any>
 
-    @POST("watch/app/health/uploadBloodSugarData")
-    fun uploadBloodSugar(@Body bloodSugarRecord: BloodSugarRecord): Call<BaseResponse<Any>>
+    @POST("$HEALTH_PATH/uploadBloodSugarData")
+    fun uploadBloodSugar(@Body bloodSugarRecord: BloodSugarRecord): HealthCall<Any>
 
     /**
      * Posts to the same path as uploadBloodSugar. As a suspend function it returns the parsed body
      * directly and, under Retrofit's rules, throws on a non-2xx HTTP status instead of returning a
      * Response.
      */
-    @POST("watch/app/health/uploadBloodSugarData")
+    @POST("$HEALTH_PATH/uploadBloodSugarData")
     suspend fun uploadBloodSugarSuspend(@Body bloodSugarRecord: BloodSugarRecord): BaseResponse<Any>
 
-    @POST("watch/app/health/uploadHealthData")
-    fun uploadHealthData(@Body healthDataRecord: HealthDataRecord): Call<BaseResponse<Any>>
+    @POST("$HEALTH_PATH/uploadHealthData")
+    fun uploadHealthData(@Body healthDataRecord: HealthDataRecord): HealthCall<Any>
 
-    @POST("watch/app/health/uploadHealthDataBatch")
-    fun uploadHealthDataBatch(@Body list: ArrayList<HealthDataRecord>): Call<BaseResponse<Any>>
+    @POST("$HEALTH_PATH/uploadHealthDataBatch")
+    fun uploadHealthDataBatch(@Body list: ArrayList<HealthDataRecord>): HealthCall<Any>
 
     /**
      * The startTime, endTime and timeType values are sent exactly as given; nothing here checks
      * their format or range.
      */
-    @GET("watch/app/health/getHeartRateDataReport")
+    @GET("$HEALTH_PATH/getHeartRateDataReport")
     fun getHeartRateReport(
         @Query("sn") sn: String,
         @Query("startTime") startTime: String,
         @Query("endTime") endTime: String,
         @Query("timeType") timeType: Int
-    ): Call<BaseResponse<HealthChart>>
+    ): HealthCall<HealthChart>
 
-    @GET("watch/app/health/getBloodPressureReport")
+    @GET("$HEALTH_PATH/getBloodPressureReport")
     fun getBloodPressureReport(
         @Query("sn") sn: String,
         @Query("startTime") startTime: String,
         @Query("endTime") endTime: String,
         @Query("timeType") timeType: Int
-    ): Call<BaseResponse<BloodPressureChart>>
+    ): HealthCall<BloodPressureChart>
 
-    @GET("watch/app/health/getBloodOxygenReport")
+    @GET("$HEALTH_PATH/getBloodOxygenReport")
     fun getBloodOxygenReport(
         @Query("sn") sn: String,
         @Query("startTime") startTime: String,
         @Query("endTime") endTime: String,
         @Query("timeType") timeType: Int
-    ): Call<BaseResponse<BloodOxygenChart>>
+    ): HealthCall<BloodOxygenChart>
 
     /**
      * getBloodSugarChart below requests this same path but takes a nullable sn and types the chart
      * as nullable; Retrofit leaves a null sn out of the query entirely.
      */
-    @GET("watch/app/health/getBloodSugarReport")
+    @GET("$HEALTH_PATH/getBloodSugarReport")
     fun getBloodSugarReport(
         @Query("sn") sn: String,
         @Query("startTime") startTime: String,
         @Query("endTime") endTime: String,
         @Query("timeType") timeType: Int
-    ): Call<BaseResponse<BloodSugarChart>>
+    ): HealthCall<BloodSugarChart>
 
     /** BloodSugarRepo's form of getBloodSugarReport. */
-    @GET("watch/app/health/getBloodSugarReport")
+    @GET("$HEALTH_PATH/getBloodSugarReport")
     fun getBloodSugarChart(
         @Query("sn") sn: String?,
         @Query("startTime") startTime: String,
         @Query("endTime") endTime: String,
         @Query("timeType") timeType: Int
-    ): Call<BaseResponse<BloodSugarChart?>>
+    ): HealthCall<BloodSugarChart?>
 
     /**
      * A null sn means no sn parameter is sent; querySleepChart forwards to this method with its
      * arguments unchanged.
      */
-    @GET("watch/app/health/getSleepDataReport2")
+    @GET("$HEALTH_PATH/getSleepDataReport2")
     fun getSleepDataReport(
         @Query("sn") sn: String?,
         @Query("startTime") startTime: String,
         @Query("endTime") endTime: String,
         @Query("timeType") timeType: Int
-    ): Call<BaseResponse<SleepChart>>
+    ): HealthCall<SleepChart>
 
     /** CacheManager's name for getSleepDataReport. */
     fun querySleepChart(sn: String?, startTime: String, endTime: String, timeType: Int) =
@@ -136,18 +145,18 @@
     /**
      * Unlike the other report methods, this one takes no sn parameter.
      */
-    @GET("watch/app/health/getMotionDataReport")
+    @GET("$HEALTH_PATH/getMotionDataReport")
     fun getMotionDataReport(
         @Query("startTime") startTime: String,
         @Query("endTime") endTime: String,
         @Query("timeType") timeType: Int
-    ): Call<BaseResponse<MotionChart>>
+    ): HealthCall<MotionChart>
 
     /**
      * Suspends until the response arrives and returns the body directly, so an HTTP error surfaces
      * as an exception in the calling coroutine rather than as a status on the result.
      */
-    @GET("watch/app/health/getMotionDataByDay")
+    @GET("$HEALTH_PATH/getMotionDataByDay")
     suspend fun getMotionDataByDay(
         @Query("sn") sn: String,
         @Query("queryDay") queryDay: String
